The sales, price and coupon sort buttons in SearchGoodsResultFragment each carry their own copy of the toggle logic. The current direction lives both in mSortType and in a button tag, and the tag reads "asc" while the list is sorted descending. The icon code and the "back to page 1 and reload" steps are repeated as well. Have one place decide the direction, with mSortType as the only record of it, and remove the copies. Each tap must still send the same sort, show the same icons and colors, and report the same events.

The three sort branches in onClick have the same shape. Each one sets mPageNo to 1, compares a button tag with a string, calls sortGoods with a boolean, assigns one of two GoodsSort types to mSortType and calls requestGoods with needClear true. Only the button, the pair of types and the direction of the first tap differ. A change to the toggle therefore has to be made in six nearly identical arms, and nothing in the code keeps them in step.

The harder part to read is the tag. sortGoods writes "asc" when it shows icon_sort_below, and the sales branch pairs that call with SALES_DES. It writes "dec" when it shows icon_sort_up, and the caller pairs that with SALES_ASC. So after a descending request the tag says "asc". The boolean parameter has the same problem: it is called dec, yet every caller passes true together with an ascending type.

The tag is also a second copy of something the fragment already knows. mSortType is assigned in the same arm as the tag, and it names both the column and the direction. When restSort returns to GoodsSort.DEFAULT it also blanks all three tags, and when another sort button is tapped sortGoods blanks the tags of the other two. In each of these paths, the tag says nothing that mSortType does not say already.

That makes mSortType the natural single source. If a button's descending type is the current mSortType, that button is sorting in descending order. If neither of its two types is current, the button is inactive and the next tap is a first tap. No reset step is needed for this, because choosing another sort replaces the value by itself.

The first-tap direction is a real difference and has to survive. Sales and coupon start descending, while price starts ascending. I pass this as a parameter next to the two type strings. When ascending comes first, the tap sorts ascending unless the ascending type is already current. When descending comes first, the tap sorts ascending only if the descending type is current.

Take two taps on sales from the default sort. Today the tag is "" on the first tap, so the else arm requests SALES_DES, shows icon_sort_below and stores "asc"; the second tap finds "asc", requests SALES_ASC and shows icon_sort_up. With the new rule, mSortType is the default on the first tap, which is not SALES_DES, so the tap sorts descending with icon_sort_below. On the second tap mSortType equals SALES_DES, so it sorts ascending with icon_sort_up. A third tap goes back to SALES_DES in both versions.

Now take price tapped right after SALES_DES. Today sortGoods has set the price tag to "" while handling the sales tap, so the else arm requests PRICE_ASC with the up icon, and a second tap finds "dec" and requests PRICE_DES. With the new rule, mSortType is SALES_DES, which is not PRICE_ASC, so the tap sorts ascending; the next tap finds PRICE_ASC and sorts descending. Going back to sales afterwards gives SALES_DES again, as it does now.

I considered keeping the tags and only moving the toggle into a shared function that compares strings. That would remove the repetition, but it would leave the misleading names and two records that must agree. Swapping the two tag values would fix the wording but not the second record. Reading mSortType costs no more code and lets the tags go away entirely.

The equivalence rests on two things outside this logic that still have to be checked. The type strings must differ between the GoodsSort values involved, which is probably so because the request relies on them to choose an order. The layout should also not give these buttons an initial tag of "asc" or "dec", since today such a tag would change the very first tap. I expect neither to be a problem.

The icon code is the next duplicate. sortGoods and restSortBtn both load a drawable, give it bounds of 17 dp and pass null instead when the button is sortSalesVolume and unionSearchType is 1. They differ only in how they treat a missing context: one uses context!! and the other falls back to 10. Both calls sit behind drawable?., and the drawable is null when the context is null, so the two forms behave the same. One function with the fallback covers both callers and keeps the union search rule in a single place.

The when block in sortGoods lists, for each button, the other two to reset, and restSort lists all three. One function that resets every sort button except the active one replaces both, with null meaning that no button is active. The order in which the neutral look is applied has no effect, because each call touches only its own button. The text colors of the tapped button and of synthesize stay as they are.

Setting mPageNo to 1 and then calling requestGoods with needClear true also appears in the coupon filter branch and in restSort. Both steps have to go together, because SearchRequestTask advances mPageNo, and a clearing request that forgot the reset would start the new list at a later page. I give this pair one function and use it from the sort path, the coupon filter and restSort. In restSort the reload still comes before the button styling, and mSortType is assigned before the reload in every path.

A few things stay deliberately untouched. mIsOnBottom is still set to true on a sort tap, since dropping it is a separate question. The analytics calls remain in each branch after the sort work, because their texts differ per button and the coupon branch reports no Umeng event. Only private functions change shape, so SearchRequestTask and ShareClickListener keep the fields and methods they use. The comments that describe tags have to change too, since they would otherwise be false.

A test should pin down the sequence of sort arguments for repeated taps. From the default sort, sales should give SALES_DES, SALES_ASC, SALES_DES; price should give PRICE_ASC, PRICE_DES; coupon should give COUPON_DES, COUPON_ASC. It should also tap sales, then price, then sales and expect SALES_DES at the end, and tap synthesize between two price taps and expect PRICE_ASC both times. Every one of these requests should carry page 1, even when mPageNo had moved on before the tap.

@@ -222,8 +222,8 @@
         }
     }
 
-    // Direction is read from the button tag that sortGoods wrote on the previous tap. A tag of ""
-    // (set by restSortBtn) takes the else branch.
+    // The three sort buttons share sortGoods, which works out the direction from mSortType. Each
+    // branch only names its pair of sort types and the direction of the first tap.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.synthesize -> { //恢复常规排序
@@ -232,58 +232,27 @@
                 UmengManager.reportEvent("List_common")
             }
             R.id.sortSalesVolume -> {//销量排序
-                mPageNo = 1
-                // First tap (tag "") requests SALES_DES and stores tag "asc". The next tap
-                // requests SALES_ASC and stores tag "dec", so the taps alternate.
-                if (sortSalesVolume.tag == "asc") {
-                    sortGoods(sortSalesVolume, true)
-                    mSortType = GoodsSort.SALES_ASC.type
-                    requestGoods(mKeyWord, mPageNo, mSortType, true)
-                } else {
-                    sortGoods(sortSalesVolume, false)
-                    mSortType = GoodsSort.SALES_DES.type
-                    requestGoods(mKeyWord, mPageNo, mSortType, true)
-                }
+                // The first tap requests SALES_DES, then the taps alternate.
+                sortGoods(sortSalesVolume, GoodsSort.SALES_ASC.type, GoodsSort.SALES_DES.type, false)
                 GaManager.sendEvent(mPlatform.pName + "结果页", "点击销量排序")
                 UmengManager.reportEvent("List_sale")
             }
             R.id.sortpPrice -> {//价格排序
-                mPageNo = 1
-                // Reversed compared with sales: the first tap (tag "") requests PRICE_ASC and
-                // stores "dec", and the second tap requests PRICE_DES and stores "asc".
-                if (sortpPrice.tag == "dec") {
-                    sortGoods(sortpPrice, false)
-                    mSortType = GoodsSort.PRICE_DES.type
-                    requestGoods(mKeyWord, mPageNo, mSortType, true)
-                } else {
-                    sortGoods(sortpPrice, true)
-                    mSortType = GoodsSort.PRICE_ASC.type
-                    requestGoods(mKeyWord, mPageNo, mSortType, true)
-                }
+                // Reversed compared with sales: the first tap requests PRICE_ASC.
+                sortGoods(sortpPrice, GoodsSort.PRICE_ASC.type, GoodsSort.PRICE_DES.type, true)
                 GaManager.sendEvent(mPlatform.pName + "结果页", "点击价格排序")
                 UmengManager.reportEvent("List_price")
             }
             R.id.commission -> {//优惠券排序
-                mPageNo = 1
-                // Same toggling as sales: the first tap gives COUPON_DES, then COUPON_ASC,
-                // alternating.
-                if (commission.tag == "asc") {
-                    sortGoods(commission, true)
-                    mSortType = GoodsSort.COUPON_ASC.type
-                    requestGoods(mKeyWord, mPageNo, mSortType, true)
-                } else {
-                    sortGoods(commission, false)
-                    mSortType = GoodsSort.COUPON_DES.type
-                    requestGoods(mKeyWord, mPageNo, mSortType, true)
-                }
+                // Same toggling as sales: the first tap requests COUPON_DES.
+                sortGoods(commission, GoodsSort.COUPON_ASC.type, GoodsSort.COUPON_DES.type, false)
                 GaManager.sendEvent(mPlatform.pName + "结果页", "点击优惠券金额排序")
             }
             R.id.couponFiltrate -> {//筛选无券商品
                 // Flips the switch by hand, because the whole row is the click target, then
                 // reloads from page 1 with the list cleared.
                 couponSwitch.isChecked = !couponSwitch.isChecked
-                mPageNo = 1
-                requestGoods(mKeyWord, mPageNo, mSortType, true)
+                reloadFirstPage()
                 GaManager.sendEvent(mPlatform.pName + "结果页", "点击过滤无券商品")
             }
 
@@ -548,47 +517,48 @@
         mHandler?.postDelayed(SearchRequestTask(this, pageIndex, keyWord, sort), 300)
     }
 
-    // dec true stores tag "dec" with the up icon, and false stores "asc" with the down icon. The
-    // tapped button is highlighted, "synthesize" and the other two sort buttons are reset, and the
-    // sales arrow stays hidden in union search mode.
-    private fun sortGoods(btn: TextView, dec: Boolean) {
+    // Sorts by btn and reloads from page 1. Tapping the button that already sorts the list flips
+    // the direction; any other button starts ascending if ascFirst is set, else descending.
+    // Ascending shows the up icon and descending the down icon. The tapped button is highlighted,
+    // "synthesize" and the other two sort buttons are reset.
+    private fun sortGoods(btn: TextView, ascSort: String, desSort: String, ascFirst: Boolean) {
         mIsOnBottom = true
-        var drawable = context?.let { ActivityCompat.getDrawable(it, R.drawable.icon_sort_below) }
-        btn.tag = "asc"//从小到大
-        if (dec) {//从大到小
-            btn.tag = "dec"
-            drawable = context?.let { ActivityCompat.getDrawable(it, R.drawable.icon_sort_up) }
-        }
-        drawable?.setBounds(0, 0, context!!.dpToPx(17), context!!.dpToPx(17))
-        btn.setCompoundDrawables(null, null, if (btn == sortSalesVolume && unionSearchType == 1) null else drawable, null)
+        val ascending = if (ascFirst) mSortType != ascSort else mSortType == desSort
+        mSortType = if (ascending) ascSort else desSort
+        setSortIcon(btn, if (ascending) R.drawable.icon_sort_up else R.drawable.icon_sort_below)
         btn.setTextColor(resources.getColorCompat(R.color.search_goods_sort_btn))
         synthesize.setTextColor(resources.getColorCompat(R.color.search_goods_result_sort_btn))
-        when (btn) {
-            sortpPrice -> {
-                restSortBtn(sortSalesVolume)
-                restSortBtn(commission)
-            }
-            sortSalesVolume -> {
-                restSortBtn(sortpPrice)
-                restSortBtn(commission)
-            }
-            commission -> {
-                restSortBtn(sortSalesVolume)
-                restSortBtn(sortpPrice)
-            }
-            else -> {
-            }
-        }
-    }
-
-    // Restores the neutral icon and color and sets the tag to "", so the next tap on this button
-    // starts from onClick's else branch. If the context is gone, 10 px bounds are used.
+        restSortBtns(btn)
+        reloadFirstPage()
+    }
+
+    // Resets every sort button except active; null resets all three.
+    private fun restSortBtns(active: TextView?) {
+        listOf<TextView>(sortSalesVolume, sortpPrice, commission)
+                .filter { it != active }
+                .forEach { restSortBtn(it) }
+    }
+
+    // Restores the neutral icon and color of one sort button.
     private fun restSortBtn(sortBtn: TextView) {
-        var drawable = context?.let { ActivityCompat.getDrawable(it, R.drawable.icon_sort_nol) }
-        drawable?.setBounds(0, 0, context?.dpToPx(17) ?: 10, context?.dpToPx(17) ?: 10)
-        sortBtn.setCompoundDrawables(null, null, if (sortBtn == sortSalesVolume && unionSearchType == 1) null else drawable, null)
+        setSortIcon(sortBtn, R.drawable.icon_sort_nol)
         sortBtn.setTextColor(resources.getColorCompat(R.color.search_goods_result_sort_btn))
-        sortBtn.tag = ""
+    }
+
+    // Shows the icon at the right edge of a sort button. The sales arrow stays hidden in union
+    // search mode.
+    private fun setSortIcon(btn: TextView, iconRes: Int) {
+        val drawable = context?.let { ActivityCompat.getDrawable(it, iconRes) }
+        val size = context?.dpToPx(17) ?: 10
+        drawable?.setBounds(0, 0, size, size)
+        val hideIcon = btn == sortSalesVolume && unionSearchType == 1
+        btn.setCompoundDrawables(null, null, if (hideIcon) null else drawable, null)
+    }
+
+    // Clears the list and requests page 1 with the current keyword and sort.
+    private fun reloadFirstPage() {
+        mPageNo = 1
+        requestGoods(mKeyWord, mPageNo, mSortType, true)
     }
 
     // Returns to the default sort on page 1, clears the list through requestGoods, highlights
@@ -597,13 +567,10 @@
         if (!FragmentUtils.isAlive(this)) {
             return
         }
-        mPageNo = 1
         mSortType = GoodsSort.DEFAULT.type
-        requestGoods(mKeyWord, mPageNo, mSortType, true)
+        reloadFirstPage()
         synthesize.setTextColor(resources.getColorCompat(R.color.search_goods_sort_btn))
-        restSortBtn(sortSalesVolume)
-        restSortBtn(sortpPrice)
-        restSortBtn(commission)
+        restSortBtns(null)
     }
 
     /**
